Map entries can only be joined as key=value today. The text between entries follows the joiner, but the "=" between a key and its value is fixed, so output such as "width: 3, height: 4" is out of reach without rewriting the finished text, which goes wrong as soon as a key or value contains "=" itself. Let callers choose the text between key and value when they set up map joining, starting from an ordinary joiner. Existing map joining must keep producing "=" exactly as it does now. A null choice should be refused immediately.

MapJoiner writes a key, then the literal "=", then the value, and it does so in two places: once for the first entry and once inside the loop for all later ones. The text between entries comes from joiner.separator, so that half of the format is already under the caller's control. The other half is not: nothing in the class holds the key/value text, and the only constructor takes a Joiner and nothing else.

The limit matters because "=" is just one convention among several. A header-like line wants ": ", a short debug listing may want "->", and a query-like string is happy with "=". For anything but the last, a caller has to post-process the StringBuilder or write its own loop. Post-processing is unsafe: an entry expr with the value a=b comes out as "expr=a=b", and replacing "=" with ": " afterwards yields "expr: a: b", which damages the value. Only the code that writes the entry knows which "=" is the divider.

I want the choice stored in MapJoiner, next to the joiner it already holds. The alternative is an extra parameter on appendTo, but that makes every call repeat a formatting decision that belongs to the object, and it doesn't match how the entry separator works, which is fixed at construction. A final field also keeps a MapJoiner as immutable as it is now. Putting the field on Joiner itself is worse: a joiner for plain items has no key/value pairs, and its copy constructor would have to start carrying the value along.

The existing one-argument constructor stays, because callers may rely on it, and it delegates to the new two-argument one with a named "=" default. It does not check its joiner argument today, and I leave that alone, since starting to reject null there would be a separate change in behaviour. The new argument is checked with Objects.requireNonNull, the same way the Joiner constructor treats its own separator. Without that check, StringBuilder would append the four letters "null" between key and value, which is a quiet and confusing failure.

For the way in, I add withKeyValueSeparator on Joiner, returning a MapJoiner built around this. The nested class can already be constructed directly, but a caller holding a joiner shouldn't need to know about the nested constructor to get map output. The method is final, in line with the other entry points that simply delegate. A subclass that happens to declare the same signature would stop compiling, so that still has to be checked, though I think it is unlikely.

There is a subclass in the program, JoinerAppender, which overrides appendTo for plain items. Calling the new method on such an object passes that object as the joiner, and MapJoiner takes only separator and toCharSequence from it. The subclass's own appendTo is therefore not involved in map output. That is equally true when a MapJoiner is constructed around it directly today, so the new method introduces no new rule, but its comment should say plainly that only those two things are borrowed.

A worked case: take a joiner with ", " and entries width to 3 and height to 4. The present lines append width, "=", 3, then ", ", then height, "=", 4, giving "width=3, height=4", and no argument can change that. Under the new lines, new MapJoiner(joiner) still gives exactly that text, because the field holds "=". With withKeyValueSeparator(": ") the same entries give "width: 3, height: 4". The expr entry gives "expr: a=b", with its value intact.

Edge cases are few. An empty iterator still appends nothing, since both places that write the divider sit under the hasNext check. An empty key/value separator is allowed and gives "width3, height4"; it may be hard to read back, but it is a legitimate choice and this class only writes text. I also don't reject a key/value separator equal to the entry separator, nor escape either one inside keys or values. No escaping happens for "=" today, and adding it would change existing output.

The comments need to follow the code. The header describes map entries as key=value, and the comment on the map appendTo gives "a=1;b=2" as the result for a separator of ";", which now holds only for the default. Both should mention the selectable divider, and the second gains an example for ": ".

A test should pin the default first: one entry and two entries through the one-argument constructor, expecting "=" in each. Then the same entries with ": ", where two entries are essential because the first and the later ones are written by separate statements, and a missed one would show only there. Beyond that, an empty iterator with a custom divider should leave the builder untouched, a value containing "=" should survive, and a null divider should throw NullPointerException from withKeyValueSeparator itself, not later during appending.

@@ -1,6 +1,8 @@
 /*
- * Joins objects into text with a fixed separator, either as plain items or as key=value map
- * entries. The nested MapJoiner borrows the outer joiner's separator and its element conversion.
+ * Joins objects into text with a fixed separator, either as plain items or as map entries. The
+ * nested MapJoiner borrows the outer joiner's separator and its element conversion, and adds a
+ * second separator of its own between each key and its value: "=" unless another one is chosen
+ * through withKeyValueSeparator.
  * join creates a StringBuilder, appendToQuietly fills it, and every element passes through
  * toCharSequence.
  */
@@ -18,16 +20,37 @@
 
     public static final class MapJoiner {
 
+        private static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
+
         public final Joiner joiner;
 
+        /**
+         * Written between a key and its value; joiner.separator goes between entries.
+         */
+        public final String keyValueSeparator;
+
+        /**
+         * Writes entries as key=value.
+         */
         public MapJoiner(Joiner joiner) {
+            this(joiner, DEFAULT_KEY_VALUE_SEPARATOR);
+        }
+
+        /**
+         * Writes entries with the given text between key and value. It may be empty but not null.
+         * Keys and values that contain this text are not escaped.
+         */
+        public MapJoiner(Joiner joiner, String keyValueSeparator) {
+            Objects.requireNonNull(keyValueSeparator);
             this.joiner = joiner;
+            this.keyValueSeparator = keyValueSeparator;
         }
 
         /**
          * The first entry is written before the loop so the separator goes only between entries.
-         * Entries a=1 and b=2 with separator ";" give "a=1;b=2"; an empty iterator appends
-         * nothing.
+         * Entries a to 1 and b to 2 with separator ";" give "a=1;b=2" when the key/value
+         * separator is the default "=", and "a: 1;b: 2" when it is ": ". An empty iterator
+         * appends nothing.
          */
         public final void appendTo(StringBuilder sb, Iterator<? extends Map.Entry<?, ?>> it) throws IOException {
             if (it.hasNext()) {
@@ -35,13 +58,13 @@
                 Object key = entry.getKey();
                 Joiner joiner = this.joiner;
                 ((Appendable) sb).append(joiner.toCharSequence(key));
-                ((Appendable) sb).append((CharSequence) "=");
+                ((Appendable) sb).append((CharSequence) this.keyValueSeparator);
                 ((Appendable) sb).append(joiner.toCharSequence(entry.getValue()));
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) joiner.separator);
                     Map.Entry<?, ?> next = it.next();
                     ((Appendable) sb).append(joiner.toCharSequence(next.getKey()));
-                    ((Appendable) sb).append((CharSequence) "=");
+                    ((Appendable) sb).append((CharSequence) this.keyValueSeparator);
                     ((Appendable) sb).append(joiner.toCharSequence(next.getValue()));
                 }
             }
@@ -51,6 +74,18 @@
     public Joiner(String str) {
         Objects.requireNonNull(str);
         this.separator = str;
+    }
+
+    /**
+     * Returns a joiner for map entries that puts this joiner's separator between entries and the
+     * given text between each key and its value. With ", " here and ": " as the argument, entries
+     * a to 1 and b to 2 yield "a: 1, b: 2".
+     *
+     * Only the separator and toCharSequence of this joiner are used for entries; an appendTo
+     * overridden in a subclass does not affect them.
+     */
+    public final MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
     }
 
     /**
